An HPR record stores its distribution path and its file name as two separate attributes. Anyone who needs the file's location in the distribution area has to join them by hand and deal with slashes and a missing path. The record should provide that joined location directly.

Today the record exposes `getDistributionPath()` and `getFile()` as two independent values read from the attribute store. It offers no way to get the file's location inside the distribution area as one string. Any download or listing code that needs it has to concatenate the two parts itself. That invites a doubled or missing "/" when a stored path does or does not end with a separator. It can also produce a literal "null/..." when the path attribute is unset.

I'll add a read-only accessor that derives the location from the two existing attributes, plus a private constant for the separator. The accessor should not be a new stored attribute. A stored value could drift from the path and file it is built from, and it would add a new entry to the attribute store that other layers may serialise. Computing it on demand keeps `FILE` and `DISTRIBUTION_PATH` as the single source of truth and leaves the stored format alone. I keep the flattened-attribute pattern of the class untouched and only add one method next to the distribution path accessors.

The edge cases decide the rules:
- A missing file name returns null, because there is nothing to locate.
- A null or empty distribution path returns the bare file name.
- Otherwise the two parts are joined with exactly one separator. A trailing slash on the path and a leading slash on the file are not both kept, and a separator is inserted when neither has one.

A test should pin down these five cases:
- path "planck/maps" with file "HFI_100.fits" gives "planck/maps/HFI_100.fits"
- path "planck/maps/" with the same file gives the same result, not "planck/maps//HFI_100.fits"
- path "planck/maps/" with file "/HFI_100.fits" also gives "planck/maps/HFI_100.fits"
- no path gives "HFI_100.fits", and no file gives null

Under the present code none of these results exist. A caller doing a naive `path + "/" + file` on the second example gets the doubled slash, and on a missing path gets "null/HFI_100.fits". Existing getters, equality and the group-level logic are untouched, so current callers behave exactly as before.

@@ -40,6 +40,9 @@
     private final Attribute RELEASE_NAME = PLAModel.getInstance().RELEASE.NAME;
     private final Attribute DETECTOR_NAME = PLAModel.getInstance().HPR_DETECTOR.NAME;
     private final Attribute FREQUENCY_VALUE = PLAModel.getInstance().FREQUENCY.VALUE;
+
+    /** Separator used to join the distribution path and the file name */
+    private static final String PATH_SEPARATOR = "/";
     
     /** Constructors */
 	public HprTO() {}
@@ -83,6 +86,31 @@
     
     public void setDistributionPath(String distributionPath) {
     	this.setAttribute(DISTRIBUTION_PATH, distributionPath);
+    }
+    
+    /**
+     * Returns the location of the file inside the distribution area, joining the distribution
+     * path and the file name with exactly one separator. Returns the file name alone when no
+     * distribution path is set, and null when no file name is set.
+     */
+    public String getDistributionFilePath() {
+    	String file = getFile();
+    	if (file == null) {
+    		return null;
+    	}
+    	String path = getDistributionPath();
+    	if (path == null || path.isEmpty()) {
+    		return file;
+    	}
+    	boolean pathEndsWithSeparator = path.endsWith(PATH_SEPARATOR);
+    	boolean fileStartsWithSeparator = file.startsWith(PATH_SEPARATOR);
+    	if (pathEndsWithSeparator && fileStartsWithSeparator) {
+    		return path + file.substring(PATH_SEPARATOR.length());
+    	}
+    	if (pathEndsWithSeparator || fileStartsWithSeparator) {
+    		return path + file;
+    	}
+    	return path + PATH_SEPARATOR + file;
     }
     
     public Integer getNSide() {
